Pull-to-refresh and load-more each repeat the same delayed-fetch block and differ only in how the page counter changes. Any adjustment to the delay or the spinner handling must be made twice and can drift. Both gestures should share one path with unchanged behaviour.

Today `onRefresh` and `onLoadMore` each post an anonymous `Runnable` to `mHandler` with a 2000 ms delay. Inside, they call `genemItem()` and then `onLoad()`. The only difference is the first statement: refresh sets `start=1`, and load more does `start++`. That is nine lines of nearly identical scaffolding written twice. The comment about `onLoad` stopping the spinner before the asynchronous answer arrives sits on only one of the copies, although it is true of both.

I want one private helper that owns the delay, the counter step, the fetch and the indicator reset. A boolean will say whether to go back to the first page or advance by one. I considered passing the new page number in directly. That does not work for load more: the increment has to happen when the runnable runs, not when the gesture fires, because `onResume` or another callback may reset `start` during the two seconds. A flag keeps the read-modify-write inside the runnable, exactly where it is today. Passing a `Runnable` for the counter step would leave most of the boilerplate in place. The explanatory comment moves onto the helper so it covers both gestures.

The order inside the runnable must stay as it is: counter change, then `genemItem()`, then `onLoad()`. `genemItem` reads `start` when it builds the request, and its callback later checks `start==1` to decide whether to clear `content`. The delay stays at 2000 ms for both. `onLoad` and `genemItem` themselves stay as they are. The interface methods keep their signatures, so `XListView` still drives them the same way. A test should check that after a refresh the request carries page "1", and that each load more raises the page by exactly one at run time.

Example: with `start` at 3, a refresh requests page 1 after two seconds and leaves `start` at 1, both before and after. A load more from 3 requests page 4 and leaves `start` at 4 in both versions. An empty answer still leaves it advanced.

@@ -131,13 +131,23 @@
 
     @Override
     public void onRefresh() {
-        // The fetch runs after a 2000 ms delay; onLoad stops the spinner as soon as the request is
-        // sent, not when the answer arrives, because genemItem is asynchronous.
+        loadAfterDelay(true);
+    }
+    /**
+     * After a 2000 ms delay resets start to 1 when firstPage is set, or advances it by one
+     * otherwise, then fetches. onLoad stops the spinner as soon as the request is sent, not when
+     * the answer arrives, because genemItem is asynchronous.
+     */
+    private void loadAfterDelay(final boolean firstPage) {
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                start=1;
+                if (firstPage){
+                    start=1;
+                }else {
+                    start++;
+                }
                 genemItem();
                 onLoad();
             }
@@ -154,17 +164,9 @@
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Example: after the first load more start is 2 and the second page of five is
-                // requested; an empty answer leaves start advanced.
-                start++;
-                genemItem();
-                onLoad();
-            }
-        }, 2000);
+        // Example: after the first load more start is 2 and the second page of five is
+        // requested; an empty answer leaves start advanced.
+        loadAfterDelay(false);
     }
 
     public void genemItem(){
